A player's rates can only be trusted once accumulation has finished. The first read of bigBlindsWonPer100, milliBigBlindsPerGame or winPercentage fixes its value, so a record that keeps growing goes on reporting the old figure. That rules out plotting how a player's results develop over a run of games. Rates should always match the current totals. It should also be possible to add a series of game summaries and get back a chosen statistic as it stood along the way, after every game or at a wider spacing. Already counted games produce no reading, the last reading covers all games, and a non-positive spacing is rejected.

The three rates, bigBlindsWonPer100, milliBigBlindsPerGame and winPercentage, are each declared with by lazy. The block runs on the first read and its result is kept for the lifetime of the instance. The inputs, however, are counters that the class mutates in place, as the header comment says. A rate is therefore correct only if nobody reads it before the last game has been added. After an early read it silently describes a shorter history than the counters next to it.

Take an empty record and four new games, of which only the first is won. If winPercentage is read after the first game, the lazy block computes 1 / 1 * 100 and stores 100. After all four games the counters say one win in four, yet winPercentage still answers 100. If nobody reads it until the end, the same record answers 25. The result depends on when somebody first looked, which makes a progress curve impossible to build from one record.

The need is to see how a statistic develops over a series of games, and that takes two things. The rates have to follow the counters, and there has to be a convenient way to add summaries while collecting readings. I do both together, because the second is useless without the first: a method that reads winPercentage after each game would return 100 four times under the lazy declarations.

For the rates I replace the lazy delegate with a getter around the same when expression. The zero branch and the arithmetic stay exactly as they are, so a rate read once after all games gives the value it gives today. The other way would be to keep the cached values and reset them on every mutation. The counters behind them are plain mutable state with more than one route in, so each of those routes would have to remember the reset. Computing on read has no such obligation. Its cost is one small calculation for every read instead of one for every instance, which I accept for a handful of BigDecimal operations.

For the readings I add a method named track on the record itself. It takes the summaries, an optional spacing called every, and a function from PlayerStatistics to any type. Taking a function means that callers can follow a rate, a plain counter or a pair of values without a separate method for each. A property reference such as PlayerStatistics::winPercentage fits that parameter directly, and a trailing lambda works as well. Making it a member lets it continue from an existing record, while a fresh PlayerStatistics gives the curve from the beginning.

The spacing matters for long histories, where a point per game is more than a chart needs. With the four games above, every = 1 yields 100, 50, 33.3 recurring and 25, while every = 2 yields 50 and 25. The spacing counts games newly added by this call and not the record's total, so the points fall at predictable positions in the series that was passed in. When the number of new games is not a multiple of every, one more reading is taken at the end. With every = 3, the same games give 33.3 recurring and then 25. The last reading therefore always agrees with the finished record.

Repeated games need care, because plusAssign returns early when the gameId is already in games. A reading for such a summary would duplicate the previous point and shift the spacing. I compare totalGamesPlayed before and after the call and move on if it has not changed. I could test the gameId in track as well, but then the rule for what counts as a repeat would live in two places. The comparison relies on plusAssign raising totalGamesPlayed for each game it accepts, and a test should hold that down. If every summary is a repeat, or there are none, the result is an empty list.

A spacing of zero would fail on the remainder operation, and a negative one has no sensible meaning. A require at the top of track rejects both before any summary is added, so a bad argument leaves the record untouched. One further trap is that the function receives the live record. Returning that record itself would produce a list full of the same instance, so the KDoc tells callers to return a value taken from it.

Existing callers construct PlayerStatistics with just a player name, or fold summaries into one through PlayerStatistics::foldInto. The constructor and the signature of foldInto are unchanged, so both keep compiling. The getters have no backing field, and the delegated properties were not part of the constructor either, so the serialized form should stay as it is. The header comment has to mention the new route and the fact that rates are computed on each read, and the foldInto comment can point to track for intermediate readings.

Tests should first read winPercentage after one game, add more, and expect the second read to match the new counters. For track, I want the four-game series checked at spacings of 1, 2 and 3, including the extra final reading. A series with a repeated gameId should return the same list as the series without it. A spacing of 0 should throw IllegalArgumentException and leave totalGamesPlayed where it was.

@@ -1,8 +1,9 @@
 /*
  * Accumulates one player's totals across games and derives rates from them. Single-game summaries
- * arrive through plusAssign or foldInto, and whole records arrive through include. Both paths
+ * arrive through plusAssign, foldInto or track, and whole records arrive through include. All paths
  * mutate the same counters and game-id collections in place. Each rate divides by totalGamesPlayed
- * and yields zero when it is zero.
+ * and yields zero when it is zero. Rates are computed on every read, so they always match the
+ * counters, even while games are still being added.
  */
 package gg.fennelix.core
 
@@ -27,32 +28,29 @@
     /**
      * Big blinds per 100 games: 50 big blinds over 200 games gives 50 / (200 / 100) = 25.
      */
-    val bigBlindsWonPer100: BigDecimal by lazy {
-        when (totalGamesPlayed) {
+    val bigBlindsWonPer100: BigDecimal
+        get() = when (totalGamesPlayed) {
             0 -> BigDecimal.ZERO
             else -> totalRevenueInBigBlinds.precise100 / (BigDecimal.fromInt(totalGamesPlayed, precisionMode100) / BigDecimal.fromInt(100, precisionMode100))
         }
-    }
 
     /**
      * Revenue per game in thousandths of a big blind: 50 over 200 games gives 0.25 * 1000 = 250.
      */
-    val milliBigBlindsPerGame: BigDecimal by lazy {
-        when (totalGamesPlayed) {
+    val milliBigBlindsPerGame: BigDecimal
+        get() = when (totalGamesPlayed) {
             0 -> BigDecimal.ZERO
             else -> totalRevenueInBigBlinds.precise100 / BigDecimal.fromInt(totalGamesPlayed, precisionMode100) * 1000
         }
-    }
 
     /**
      * Percent of games won: 3 won of 12 played gives 3 / 12 * 100 = 25.
      */
-    val winPercentage: BigDecimal by lazy {
-        when (totalGamesPlayed) {
+    val winPercentage: BigDecimal
+        get() = when (totalGamesPlayed) {
             0 -> BigDecimal.ZERO
             else -> BigDecimal.fromInt(totalGamesWon, precisionMode100) / BigDecimal.fromInt(totalGamesPlayed, precisionMode100) * BigDecimal.fromInt(100, precisionMode100)
         }
-    }
 
     /**
      * Counts and revenue are added as given, with no check against games already held. games
@@ -65,6 +63,38 @@
         totalRevenueInBigBlinds += other.totalRevenueInBigBlinds
         wonGames = wonGames + other.wonGames
         games = games + other.games
+    }
+
+    /**
+     * Adds the summaries in iteration order and returns what statistic reads along the way, once
+     * per [every] games newly counted by this call. Leftover games get one final reading, so the
+     * last entry always describes the finished record. Games already counted yield no reading.
+     *
+     * Four new games on an empty record, only the first of them won, read by winPercentage with
+     * every = 2 give 50 and 25.
+     *
+     * statistic receives this live record, so it should return a value and not the record itself.
+     */
+    fun <T> track(
+        summaries: Iterable<PlayerGameSummary>,
+        every: Int = 1,
+        statistic: (PlayerStatistics) -> T
+    ): List<T> {
+        require(every > 0) { "every must be positive, was $every" }
+
+        val readings = mutableListOf<T>()
+        var counted = 0
+        for (summary in summaries) {
+            val playedBefore = totalGamesPlayed
+            plusAssign(summary)
+            // An unchanged total means plusAssign skipped a repeated game
+            if (totalGamesPlayed == playedBefore) continue
+
+            counted++
+            if (counted % every == 0) readings.add(statistic(this))
+        }
+        if (counted % every != 0) readings.add(statistic(this))
+        return readings
     }
 
     operator fun plusAssign(other: PlayerGameSummary) {
@@ -83,7 +113,7 @@
     companion object {
         /**
          * Mutates the passed instance and returns that same instance, so a fold seeded with an
-         * existing record changes that record.
+         * existing record changes that record. Use track for readings between the games.
          */
         fun foldInto(statistics: PlayerStatistics, other: PlayerGameSummary): PlayerStatistics =
             statistics.apply { plusAssign(other) }
